Once a JSON-driven sound starts fading out, nothing can stop the fade. If the override function or the event's condition allows the sound again a tick later, it still fades to silence and ends. A short flicker in a condition then kills a looping sound that should have carried on. While a sound is fading out, it should pick up again when it is allowed to play. It should fade back in from the volume it had reached, not jump to full volume. A sound that is not interrupted should behave exactly as it does today.

Today the tick method builds a single flag. It joins the override check, a test that `fade == 0`, and the condition check. The condition check passes on tick 1 or when entity checks are skipped. Because `fade == 0` sits inside the flag, the flag is false on every tick once `fade` has been set to `event.fadeOut`. The branch that handles a false flag only starts a fade when `fade == 0`, and then the decrement block counts `fade` down until it hits zero and sets `field_147668_j`. The comment over the flag says it plainly: because fade stays nonzero, the fade-out cannot be cancelled. That is the weakness I want to remove.

This matters most for looping sounds tied to a condition that can drop for a tick or two. A held ability is an example, where a state flickers. With a fadeOut of 10, one false tick commits the sound to ten ticks of fading and then stopping. Whatever started it has to start a new one, and the new sound begins its own fade-in from silence. The result is a dip, a restart and a fresh pitch sample, where the player expects one continuous sound.

The first step is to take the fade state out of the decision about whether the sound should play. I keep the override check as its own boolean, still evaluated every tick as before. Before, it ran ahead of the `fade == 0` test, so overrides already saw the sound during a fade. The new flag is that boolean combined with the condition check, in the same short-circuit order, so the condition is still not asked when the override refuses. The difference is that the condition is now also asked during a fade-out, whenever the override allows it. It has to be: without it there is no way to know that the sound may resume. Callers whose `shouldContinue` has side effects would notice this, and I mention it in the comment.

With that flag, three cases remain. If the flag is false, the existing branch runs unchanged: stop at once when fadeOut is 0, otherwise start the fade when none is running. If the flag is true and no fade is running, nothing special happens. If the flag is true while `fade > 0`, the fade-out is cancelled. This happens before the decrement block, so that block sees `fade == 0` and leaves the sound alive.

The harder part is how to fade back in. One option the code suggests is to simply zero `fade`. Then `getFadeProgress` falls through to its fade-in branch, which is measured from `ticks`. Long after the start, `ticks` exceeds `fadeIn`, so progress snaps straight to 1. That is a jump in volume. Another option is to rewind `ticks`. But `ticks` is public and is handed to pack scripts through the sound accessor as the sound's age, and the first-tick condition exemption reads it too. Rewinding it would change what scripts see and could re-trigger the `ticks <= 1` exemption. So I add a private `fadeInStart` and measure the fade-in from `ticks - fadeInStart`. It is 0 from construction, so the initial fade-in is byte-for-byte the same formula as now.

When a fade-out is cancelled, `fadeInStart` is placed so the fade-in continues from the level the fade-out had reached. After the last decrement, `fade` holds some value f. The fade-out progress is `(f + 1 - renderTick) / fadeOut`, which is f / fadeOut at a renderTick of 1, the level at the end of that tick. The fade-in progress at renderTick 0 is `(elapsed - 1) / fadeIn`. Setting `elapsed - 1` to `round(f * fadeIn / fadeOut)` matches the two. So `fadeInStart = ticks - 1 - round(...)`, and `fade` is cleared. I put this in a small private helper with its own comment, so the tick method reads as a decision and not arithmetic.

Take fadeOut 4 and fadeIn 8. The fade starts on tick T, and `fade` becomes 3 after the decrement. On tick T+1 the flag is false again and `fade` becomes 2. On tick T+2 the condition holds again. Under the present lines the flag is still false because `fade` is nonzero. `fade` drops to 1, then to 0 on T+3, and the sound stops. Under the new lines, f is 2 and the rounded value is round(2 · 8 / 4) = 4. `fadeInStart` becomes T+2 − 1 − 4, elapsed is 5, and progress is (4 + renderTick) / 8. That starts at 0.5, the level where the fade-out left off, and the sound carries on rising.

Now take fadeOut 10 and fadeIn 10, resumed with f = 9. The rounded value is 9, elapsed is 10, and the fade-in branch needs `elapsed < fadeIn`, which fails, so progress is 1. The fade-out had reached 0.9, so the sound steps up by one tenth. That is the same step the ordinary fade-in already takes on its last tick, since that branch never reaches 1 itself. I accept it and do not add clamping logic.

A sound with fadeIn 0 gets a rounded value of 0 and `fadeInStart = ticks - 1`. Elapsed is 1, which is not below 0, so it returns to full volume at once. That is consistent with having no fade-in at all. When the helper runs, `fade > 0` means fadeOut was nonzero, because `fade` is only ever set from a nonzero `event.fadeOut`. Also `fade` never exceeds it, so the division is safe. `fadeInStart` is always at most `ticks - 1` after a resume and 0 before one. Elapsed is therefore never negative while ticking, and the comment claim that fadeIn is above zero inside the fade-in branch still holds. I restate it in terms of elapsed ticks.

The current level is read before a script calls `getFadeProgress` through the accessor. Before the first tick, `ticks` is 0 and `fadeInStart` is 0, so the value is (−1 + renderTick) / fadeIn exactly as now. Entityless sounds without a context skip entity checks, so their flag is true. Fades are never started for them, so they are unaffected. Dead non-static entities still stop through `isAlive` before any of this runs. The same early exit on a pack reload stays ahead of everything too.

Everything after the decision stays as it is, and those lines show no change: the volume and pitch sampling, the tick-rate pitch scaling, following the entity, and pushing range changes. The only thing that reads `fadeInStart` is the fade-in branch of `getFadeProgress`. The pitch re-sampling on the first tick uses `field_147663_c < 0` and not `ticks`, so a resume does not re-sample pitch for non-looping sounds. That seems right for a continuation.

Some comments become false and need updating. The class header says the sound starts a fade-out or stops. It should also say that a fade-out is cancelled when playing is allowed again. The comment on the flag must drop the "cannot be cancelled" statement. The fadeOut 3 example over the decrement block stays true, but only if the fade is not cancelled on the way, so I say so. The fade-progress javadoc example gains `fadeInStart`, and with it at 0 the 0.45 figure still holds.

A test should pin down a few things. First, an uninterrupted sound behaves identically: same fade-in values, same tick on which it stops. Second, a fade-out interrupted at fade 2 with fadeOut 4 and fadeIn 8 gives a progress of 0.5 at renderTick 0 on the resume tick, and no stop. Third, a resume with fadeIn 0 yields 1. Fourth, a second drop after a resume starts a fresh fade-out from fadeOut. Finally, `ticks` keeps counting through all of it.

@@ -1,7 +1,9 @@
 /*
  * A client-side sound driven by a JsonSound, following an entity or fixed at a point. Each tick it
  * decides whether to keep playing, from the override function, the event's condition and the
- * entity's state, and it starts a fade-out or stops when it should not. It then sets volume from
+ * entity's state, and it starts a fade-out or stops when it should not. If it may play again while
+ * fading out, the fade-out is cancelled and the sound fades back in from the level it had reached
+ * instead of dying. It then sets volume from
  * the fade progress and pitch from the client tick rate, moves with the entity, and pushes any
  * range change to the sound system through the stored UUID.
  */
@@ -38,6 +40,13 @@
     public int ticks;
     public int fade;
 
+    /**
+     * The tick from which the current fade-in is measured. It is 0 for the initial fade-in and is
+     * moved forward when a fade-out is cancelled, so ticks keeps counting from the start of the
+     * sound while the fade-in picks up part way through.
+     */
+    private int fadeInStart;
+
     private float volumeF = 1;
     private float pitchF = 1;
     private float soundRangeF = 1;
@@ -112,12 +121,18 @@
 
     /**
      * While fading out, fade counts down from fadeOut toward 0. While fading in, progress is
-     * (ticks - 1 + renderTick) / fadeIn, so with fadeIn 10, ticks 5 and a renderTick of 0.5 it is
-     * 0.45. The fade-in branch runs only when ticks < fadeIn, which keeps fadeIn above zero there.
+     * (ticks - fadeInStart - 1 + renderTick) / fadeIn, so with fadeIn 10, ticks 5, fadeInStart 0
+     * and a renderTick of 0.5 it is 0.45. The fade-in branch runs only when ticks - fadeInStart <
+     * fadeIn, and that difference is never negative, which keeps fadeIn above zero there.
      */
     public float getFadeProgress()
     {
-        return fade > 0 ? (fade + 1 - ClientRenderHandler.renderTick) / event.fadeOut : ticks < event.fadeIn ? (ticks - 1 + ClientRenderHandler.renderTick) / event.fadeIn : 1;
+        if (fade > 0)
+        {
+            return (fade + 1 - ClientRenderHandler.renderTick) / event.fadeOut;
+        }
+        int elapsed = ticks - fadeInStart;
+        return elapsed < event.fadeIn ? (elapsed - 1 + ClientRenderHandler.renderTick) / event.fadeIn : 1;
     }
 
     public void setUUID(String value)
@@ -160,14 +175,21 @@
         ticks++;
         float prevRange = soundRangeF;
 
-        // Keeps playing only if the override allows it (or is absent or skipped), no fade-out is
-        // running, and the condition holds. Tick 1 always passes the condition check.
-        boolean flag = (event.override == null || skipEntityChecks() || event.override.continuePlaying(theEntity, this))
-                && fade == 0 && (ticks <= 1 || skipEntityChecks() || event.condition.shouldContinue(theEntity, context));
-
-        // With no fadeOut the sound stops at once. Otherwise fade starts at fadeOut, and because
-        // fade stays nonzero the check above fails every later tick, so the fade-out cannot be
-        // cancelled.
+        // Should play only if the override allows it (or is absent or skipped) and the condition
+        // holds. Both are asked even during a fade-out, the condition only when the override
+        // allows it, so that a running fade-out can be cancelled. Tick 1 always passes the
+        // condition check.
+        boolean overrideAllows = event.override == null || skipEntityChecks() || event.override.continuePlaying(theEntity, this);
+        boolean flag = overrideAllows && (ticks <= 1 || skipEntityChecks() || event.condition.shouldContinue(theEntity, context));
+
+        // A sound that may play again while fading out cancels the fade-out and fades back in
+        // from the level the fade-out had reached.
+        if (flag && fade > 0)
+        {
+            resumeFromFadeOut();
+        }
+        // With no fadeOut the sound stops at once. Otherwise fade starts at fadeOut and keeps
+        // counting down for as long as the sound should not play.
         if (!flag)
         {
             if (event.fadeOut == 0)
@@ -181,7 +203,7 @@
             }
         }
         // With fadeOut 3 the decrement gives 2 on the starting tick, then 1, then 0, which stops
-        // the sound two ticks later.
+        // the sound two ticks later unless the fade-out is cancelled on the way.
         if (fade > 0)
         {
             if (--fade == 0)
@@ -217,6 +239,20 @@
         {
             ISoundManagerSH.get().getSoundSystemSH().setDistOrRoll(soundUUID, soundRangeF * soundRange);
         }
+    }
+
+    /**
+     * Turns a running fade-out into a fade-in that starts at the level the fade-out had reached.
+     * At the end of the last tick the fade-out stood at fade / fadeOut, so fadeInStart is placed
+     * where the fade-in gives that level: with fadeOut 4, fadeIn 8 and fade 2 the level is 0.5 and
+     * the fade-in progress starts again at 4 / 8. Without a fadeIn the sound is back at full
+     * volume at once. Only called while fade > 0, which means fadeOut is at least fade.
+     */
+    private void resumeFromFadeOut()
+    {
+        int resumed = Math.round((float) fade * event.fadeIn / event.fadeOut);
+        fadeInStart = ticks - 1 - resumed;
+        fade = 0;
     }
 
     private void updatePosFromEntity()
